The two constructors of the file chooser control repeat the same setup. Each one styles the path field with a background colour, a foreground colour and a font, and then assembles the field and the "..." button in the panel. Only the source of those three values differs: explicit arguments in one, the presentable's shape attributes in the other. Because the steps are copied, a change to how the control is prepared has to be made twice, and the two copies can drift apart. Both constructors should share one preparation step. Their behaviour must stay exactly the same.

Today both constructors begin styling the text field right after calling super. The public one calls initBackground, initForeground and setFont with its background, foreground and font arguments. The package one makes the same three calls with presentable.getShapeFillColor, getShapeLineColor and getShapeFont for its id and index. Both then assign title, type and fileNameFilters and call the no-argument prepareControls. That method makes the field read-only, gives the button its empty border and listener, copies the field's opacity and background to the panel, and adds both children. So the styling half of the setup sits outside the helper and is written twice, while the assembly half already lives in one place.

The duplication matters because the order is significant. The opacity and background checks in prepareControls read the field's state after initBackground has run. A copy that called prepareControls before styling would leave the panel with the wrong background. At the moment that ordering holds only because both constructors happen to repeat the same sequence.

I want prepareControls to take the background, foreground and font as parameters and to do the styling itself, ahead of the existing assembly. Each constructor then assigns its final fields and makes a single call. The package constructor passes the three presentable getters as arguments. I considered letting one constructor delegate to the other with this(...). That is not possible here because they call different superclass constructors, one with the public flag and bounds and the other with id and index, so a shared private helper is the natural place.

While I am in prepareControls, the opacity branch is more roundabout than it needs to be. Inside "if (!this.jtextfield.isOpaque())" it calls jpanel.setOpaque(this.jtextfield.isOpaque()), and that argument can only be false at that point. Writing setOpaque(false) says the same thing directly, and the comment above it stays true. The licence check that follows each constructor stays exactly as it is. So does the setValueToDefault call that only the package constructor makes after preparation, and so do the comments that explain that difference.

Moving the styling after the field assignments changes one thing in the package constructor: the order of the presentable getter calls. Today they run fill, line, font, then text, type and texts2D. Afterwards they run text, type and texts2D first, then fill, line and font. Java evaluates arguments left to right, so the three styling getters keep their relative order. They are probably plain lookups with no side effects, since they read attributes by id and index, but this is the one observable difference and worth keeping in mind. The field styling itself still happens before anything reads the field's opacity or background, and before setValueToDefault writes the text. The package-visible constructor signature that ShapeControlManager uses, new ShapeFileChooser(presentable, shapeId, xindex), does not change.

Take a concrete case: the public constructor with background Color.WHITE, foreground Color.BLACK and some font f. The current code calls initBackground(jtextfield, WHITE), initForeground(jtextfield, BLACK) and setFont(f), then prepareControls() sets the field read-only and copies WHITE to the panel. With the new code the same three calls run at the top of prepareControls(WHITE, BLACK, f), followed by the same assembly, so the panel again ends up WHITE. Now suppose initBackground leaves the field non-opaque, which is probably what it does for a transparent colour. The old line calls jpanel.setOpaque(false) because isOpaque() returned false, and the new line calls setOpaque(false) directly. If the field stays opaque, neither version touches the panel's opacity.

A test should build the control through both constructors with the same colours and font and check that the field has that background, foreground and font. It should also check that the panel's background matches the field's, that the field is not editable, and that the panel holds the field and the button. A transparent background should give a non-opaque panel. For the package constructor, the field should show the shape's default value after construction, and the public constructor should leave it empty as before.

Nothing outside the constructors and the helper needs to change. The name prepareControls is private, so giving it parameters cannot affect other classes. The fields title, type and fileNameFilters stay final and are still assigned exactly once in each constructor, before the helper runs, although the helper does not read them.

@@ -119,13 +119,10 @@
     	// Unlike the package constructor, this one does not call setValueToDefault, so the field
     	// starts empty.
     	super(presentable, ispublic, x, y, width, height);
-        initBackground(jtextfield, background);
-        initForeground(jtextfield, foreground);
-        jtextfield.setFont(font);
         this.title = title;
         this.type = type;
         this.fileNameFilters = fileNameFilters;
-        prepareControls();
+        prepareControls(background, foreground, font);
         
 		// When the edition part is 0 the control is refused; the exception's stack trace is cut
 		// down to its last frame, or left empty if it had none.
@@ -148,7 +145,15 @@
         return this.jpanel;
     }
 
-    private void prepareControls() {
+    /**
+     * Styles the path field and assembles the field and the button in the panel. Both
+     * constructors use it so that the controls are always prepared the same way.
+     */
+    private void prepareControls(Color background, Color foreground, Font font) {
+        // Styling comes first because the panel below copies the field's opacity and background.
+        initBackground(this.jtextfield, background);
+        initForeground(this.jtextfield, foreground);
+        this.jtextfield.setFont(font);
         // The field is not editable, so the path changes only through setValue or the dialog.
         this.jtextfield.setEditable(false);
     	this.jbutton.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -156,7 +161,7 @@
         // A transparent field makes the panel transparent too, and the panel always takes the
         // field's background colour.
         if (!this.jtextfield.isOpaque()) {
-            this.jpanel.setOpaque(this.jtextfield.isOpaque());
+            this.jpanel.setOpaque(false);
         }
         this.jpanel.setBackground(this.jtextfield.getBackground());
         this.jpanel.add(this.jtextfield, BorderLayout.CENTER);
@@ -194,9 +199,6 @@
 
     ShapeFileChooser(Presentable presentable, int id, int index) {
         super(presentable, id, index);
-        initBackground(this.jtextfield, presentable.getShapeFillColor(id, index)) ;
-        initForeground(this.jtextfield, presentable.getShapeLineColor(id, index)) ;
-        this.jtextfield.setFont(presentable.getShapeFont(id, index));
         // The title passes through Utils.formatText; any type code other than TYPE_OPEN later
         // opens a save dialog.
         this.title = Utils.formatText(presentable.getShapeText(id, index));
@@ -204,7 +206,8 @@
         // Each row of this array supplies the two FileExtensionFilter arguments, at indexes 0 and
         // 1.
         this.fileNameFilters = presentable.getShapeControlTexts2D(id, index);
-        prepareControls();
+        prepareControls(presentable.getShapeFillColor(id, index), presentable.getShapeLineColor(id, index),
+                presentable.getShapeFont(id, index));
         setValueToDefault();
         
         if (((License) this.presentable.getEngine().getVMethods()).getProEditionPart() == 0) {
